Every saved variable in this class has its key spelled out separately in the reader and in the writer, for both world and player variables. The comments already warn that renaming a key on one side, or adding a field to only one side, quietly loses the value on reload or on player clone. There is also no way to reach a variable by its name, so anything driven by a name, such as a command or a config entry, has to hard-code each field. Each variable should be declared once, with saving, loading, cloning and access by name all following that one declaration. Unknown names should fail loudly. The saved keys must stay exactly as they are.

Right now both variable classes serialise by hand. WorldVariables.read calls nbt.m_128459_ four times with the literals "blockx", "blocky", "blockz" and "spawnchance". The overriding m_7176_ calls nbt.m_128347_ four times with the same literals. PlayerVariables does the same in writeNBT and readNBT for "playerlocationrand32x" and "playerlocationrand32z". Each key therefore exists twice as a string and once as a field name, and nothing ties the three together.

The file's own comments point at the risk. The doc on m_7176_ says renaming a key on only one side loses that value on reload. The comment in clonePlayer says a new player field is carried over only if both writeNBT and readNBT handle it. Neither mistake would show up when the code compiles. Because m_128459_ returns 0 for an absent key, a mismatch produces no error at all, only a variable that resets to 0 on reload or on respawn. The spawn condition procedure compares playerlocationrand32x and playerlocationrand32z against the spawn position, so a value that silently drops to 0 after a clone would move the reference point to the origin without any warning.

The second gap is that there is no access by name. Code that wants "spawnchance" has to write WorldVariables.get(world).spawnchance directly. Anything that gets the variable name as data, such as a debug command, a config file or a generic procedure helper, would need its own switch over every field, kept in step by hand a third time.

My plan is to describe each variable once, as a small record of its key, a getter and a setter, and give each class a static list of those records. Reading walks the list and calls m_128459_ per entry. Writing walks it and calls m_128347_ per entry. Lookup by name searches the list. Adding a variable then means adding a public field and one list entry. Saving, loading, cloning and name lookup all follow from that entry, and a key can no longer be spelled differently on the two sides.

One alternative is to switch to reflection over the public double fields. That would make the Java field name the storage key. It is fragile: renaming a field would silently change the saved format, and it brings in reflective access for six doubles. Another alternative is to keep the hand-written methods and add a string switch for name access. That adds a third hand-kept copy, which is the opposite of the goal. Explicit getter and setter lambdas keep everything type-checked and need only ToDoubleFunction and ObjDoubleConsumer from java.util.function, plus java.util.List.

The record type is a private generic nested class, DoubleField<V>, holding the key, a ToDoubleFunction<V> and an ObjDoubleConsumer<V>. It has write and read helpers that call the same two CompoundTag methods the file already uses. Two private static helpers in the outer class serve both variable classes: one lists the keys and one finds an entry by name. The finder throws IllegalArgumentException for an unknown name instead of returning 0. A misspelt name then fails at the point of use rather than reading as a plausible-looking zero.

I give the lambdas explicit type arguments, as in new DoubleField<WorldVariables>(...). Relying on diamond inference through List.of with implicitly typed lambdas is needless risk. The setter lambdas are plain assignments such as (vars, value) -> vars.blockx = value, which is a valid void-compatible lambda body.

The stored format must not change. Worlds and player files already on disk rely on these exact keys. The lists use the same literals in the same order, so a tag written by the new code has the same four or two double entries as today. Old tags load exactly as before, including the case where a key is missing and reads as 0.

For example, take a world tag holding blockx 3.0 and blocky 64.0 but no blockz or spawnchance. The current read gives blockx 3, blocky 64, blockz 0 and spawnchance 0. The list-driven read calls m_128459_ for the same keys and gives the same four values. A player tag with playerlocationrand32x -120.5 and playerlocationrand32z 40.0 reads back identically through readNBT either way, so clonePlayer still copies both values to the new entity.

The public fields stay as they are, and so do the load, get, markSyncDirty, writeNBT and readNBT signatures. The void gate teleport reads WorldVariables.get(world).blockx, the spawn condition reads playerlocationrand32x and playerlocationrand32z through the capability, and a test fetches PlayerVariables through PLAYER_VARIABLES. All of these still compile and see the same values.

The new public surface on both classes is a static names() that returns the keys in saved order, getVariable(String) and setVariable(String, double). For WorldVariables, setVariable also calls markSyncDirty, so a value set by name is saved without the caller remembering to do it. Setting a public field directly still needs an explicit markSyncDirty, as today. On a non-server level this marks the shared clientSide instance dirty, which does nothing harmful because that instance is never saved. PlayerVariables.setVariable does not call its markSyncDirty, since that method is empty and player data is saved with the entity anyway.

A few edge cases need care. Name matching is exact and case-sensitive, so "spawnChance" throws while "spawnchance" works. After setVariable("spawnchance", 10), getVariable("spawnchance") returns 10.0 and the public field reads 10.0 too, because the setter assigns that field. The same instance then meets the spawn condition's check of spawnchance == 10. names() returns an unmodifiable list built from the entries, so callers cannot reorder or extend the definition. The static list in WorldVariables is initialised alongside the clientSide instance, but the constructor never touches the list, so initialisation order does not matter.

Several comments become false and need rewording. The m_7176_ doc about renaming on one side no longer applies, because both sides read the same entry. The clonePlayer comment should say that every field in the player list is carried over. The file header gains a sentence about the single declaration per kind. The "all 0 until loaded" wording and the unchecked-cast note on readNBT remain accurate.

A test should pin down several things. WorldVariables written to a fresh tag and loaded back keeps all four values, and PlayerVariables round-trips through writeNBT and readNBT. A tag missing a key loads that field as 0. names() lists exactly blockx, blocky, blockz, spawnchance and playerlocationrand32x, playerlocationrand32z in that order. getVariable and setVariable agree with the public fields. An unknown name throws IllegalArgumentException. WorldVariables.setVariable leaves the data dirty. The existing capability test helper can drive the player side unchanged.

@@ -3,7 +3,8 @@
  * data storage loads or creates under one name. Per-player doubles live in a capability that a
  * serializable provider attaches to each Player entity. The capability is registered on the mod
  * bus, written and read as a compound tag with the player, and copied to the new entity when a
- * player is cloned.
+ * player is cloned. Each kind declares its doubles once, as a list of keys with their fields, and
+ * saving, loading, cloning and access by name all follow that list.
  */
 package net.mcreator.voidedinfection.network;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
  * World and player variables. There is no network channel: every reader of these values runs on
  * the server, so marking them dirty only asks for them to be saved.
@@ -48,11 +53,55 @@
 			// An empty lookup on either side falls back to a new instance whose fields are 0.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-			// The copy goes through NBT, so a new player field is carried over only if both
-			// writeNBT and readNBT handle it.
+			// The copy goes through NBT; writeNBT and readNBT both walk the player field list, so
+			// every field in that list is carried over.
 			clone.readNBT(original.writeNBT());
 			event.getOriginal().invalidateCaps();
 		}
+	}
+
+	/**
+	 * One saved double: the key it is stored under and the field of V that holds it. Both variable
+	 * classes keep a list of these, and reading, writing and access by name all walk that list, so
+	 * each key is spelled in exactly one place.
+	 */
+	private static final class DoubleField<V> {
+		private final String key;
+		private final ToDoubleFunction<V> getter;
+		private final ObjDoubleConsumer<V> setter;
+
+		private DoubleField(String key, ToDoubleFunction<V> getter, ObjDoubleConsumer<V> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void write(V vars, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(vars));
+		}
+
+		/**
+		 * An absent key reads as 0, exactly as a direct read of the tag would.
+		 */
+		private void read(V vars, CompoundTag nbt) {
+			setter.accept(vars, nbt.m_128459_(key));
+		}
+	}
+
+	private static <V> List<String> keys(List<DoubleField<V>> fields) {
+		return fields.stream().map(field -> field.key).toList();
+	}
+
+	/**
+	 * Names are matched exactly, case included; a name that is not in the list is an error rather
+	 * than a silent 0, so a misspelt name fails where it is used.
+	 */
+	private static <V> DoubleField<V> find(List<DoubleField<V>> fields, String name) {
+		for (DoubleField<V> field : fields) {
+			if (field.key.equals(name))
+				return field;
+		}
+		throw new IllegalArgumentException("Unknown variable: " + name);
 	}
 
 	/**
@@ -66,6 +115,16 @@
 		public double blockz = 0;
 		public double spawnchance = 0;
 
+		/**
+		 * The single declaration of the saved world keys; the keys must never change, because
+		 * existing saves are stored under them.
+		 */
+		private static final List<DoubleField<WorldVariables>> FIELDS = List.of(
+				new DoubleField<WorldVariables>("blockx", vars -> vars.blockx, (vars, value) -> vars.blockx = value),
+				new DoubleField<WorldVariables>("blocky", vars -> vars.blocky, (vars, value) -> vars.blocky = value),
+				new DoubleField<WorldVariables>("blockz", vars -> vars.blockz, (vars, value) -> vars.blockz = value),
+				new DoubleField<WorldVariables>("spawnchance", vars -> vars.spawnchance, (vars, value) -> vars.spawnchance = value));
+
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
@@ -77,27 +136,46 @@
 		 * that field as 0.
 		 */
 		public void read(CompoundTag nbt) {
-			blockx = nbt.m_128459_("blockx");
-			blocky = nbt.m_128459_("blocky");
-			blockz = nbt.m_128459_("blockz");
-			spawnchance = nbt.m_128459_("spawnchance");
-		}
-
-		/**
-		 * Writes the same four keys that read expects; renaming one on only one side loses that
-		 * value on reload.
+			for (DoubleField<WorldVariables> field : FIELDS)
+				field.read(this, nbt);
+		}
+
+		/**
+		 * Writes every key in the field list, the same list read walks, so what is saved is always
+		 * what loads back.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("blockx", blockx);
-			nbt.m_128347_("blocky", blocky);
-			nbt.m_128347_("blockz", blockz);
-			nbt.m_128347_("spawnchance", spawnchance);
+			for (DoubleField<WorldVariables> field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
 		public void markSyncDirty() {
 			this.m_77762_();
+		}
+
+		/**
+		 * The keys of the world variables, in the order they are saved.
+		 */
+		public static List<String> names() {
+			return keys(FIELDS);
+		}
+
+		/**
+		 * Reads a world variable by its saved key; an unknown name throws IllegalArgumentException.
+		 */
+		public double getVariable(String name) {
+			return find(FIELDS, name).getter.applyAsDouble(this);
+		}
+
+		/**
+		 * Sets a world variable by its saved key and marks the data dirty so the value is saved; an
+		 * unknown name throws IllegalArgumentException.
+		 */
+		public void setVariable(String name, double value) {
+			find(FIELDS, name).setter.accept(this, value);
+			markSyncDirty();
 		}
 
 		/**
@@ -159,14 +237,22 @@
 		public double playerlocationrand32x = 0;
 		public double playerlocationrand32z = 0;
 
+		/**
+		 * The single declaration of the saved player keys; the keys must never change, because
+		 * existing player data is stored under them.
+		 */
+		private static final List<DoubleField<PlayerVariables>> FIELDS = List.of(
+				new DoubleField<PlayerVariables>("playerlocationrand32x", vars -> vars.playerlocationrand32x, (vars, value) -> vars.playerlocationrand32x = value),
+				new DoubleField<PlayerVariables>("playerlocationrand32z", vars -> vars.playerlocationrand32z, (vars, value) -> vars.playerlocationrand32z = value));
+
 		public void markSyncDirty() {
 			// Nothing to send: no client reads these values.
 		}
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("playerlocationrand32x", playerlocationrand32x);
-			nbt.m_128347_("playerlocationrand32z", playerlocationrand32z);
+			for (DoubleField<PlayerVariables> field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
@@ -175,8 +261,30 @@
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
-			playerlocationrand32x = nbt.m_128459_("playerlocationrand32x");
-			playerlocationrand32z = nbt.m_128459_("playerlocationrand32z");
+			for (DoubleField<PlayerVariables> field : FIELDS)
+				field.read(this, nbt);
+		}
+
+		/**
+		 * The keys of the player variables, in the order they are saved.
+		 */
+		public static List<String> names() {
+			return keys(FIELDS);
+		}
+
+		/**
+		 * Reads a player variable by its saved key; an unknown name throws IllegalArgumentException.
+		 */
+		public double getVariable(String name) {
+			return find(FIELDS, name).getter.applyAsDouble(this);
+		}
+
+		/**
+		 * Sets a player variable by its saved key; it is saved with the player like a direct field
+		 * write. An unknown name throws IllegalArgumentException.
+		 */
+		public void setVariable(String name, double value) {
+			find(FIELDS, name).setter.accept(this, value);
 		}
 	}
 }
